The UPC-E reader only works in one direction. It can expand a UPC-E string into UPC-A and recover the number system and check digit from a parity mask. Code that prints or checks UPC-E symbols has to do the reverse: decide whether a UPC-A number can be compressed, build the eight-character UPC-E form, and know which digits get G parity. Today each caller has to re-derive the zero-suppression rules and copy the parity table by hand, and that is easy to get wrong. The class should offer both reverse steps, so that expanding and compressing always round-trip.

The class already holds everything an encoder needs, but only reads it one way. convertToUpcA takes a number-system digit, six data digits and an optional check digit. It switches on the last data digit to decide where four or five zeros go. determineNumSysAndCheckDigit scans NUMSYS_AND_CHECK_DIGIT_PATTERNS for the parity mask and turns the row and column into the leading and trailing characters. Nothing goes from a UPC-A number to UPC-E, and nothing goes from a number system and check digit to the mask. A caller that wants to encode has to rebuild both by hand.

For compression I work backwards from the four branches of convertToUpcA. The UPC-A digits after the number system split into a five-digit manufacturer part and a five-digit product part. Branch '0'..'2' fits a manufacturer of the form d0 d1 L 0 0 with L up to '2', together with a product starting "00". The UPC-E digits are then m0 m1 p2 p3 p4 m2. Branch '3' needs a manufacturer ending "00" and a product starting "000", giving m0 m1 m2 p3 p4 '3'. Branch '4' needs a manufacturer ending "0" and a product starting "0000", giving m0..m3 p4 '4'. The default branch needs a product of "0000" followed by a digit from 5 to 9, giving m0..m4 followed by that digit. I test the cases in that order, so the first case that fits is the one used. Where two cases could both apply, as with a manufacturer "12300" and a product "00006", each choice expands back to the same UPC-A anyway.

As an example, the existing comment's 012345000065 splits into manufacturer "12345" and product "00006". The manufacturer does not end in zero, so the first three cases fail. The product is four zeros and a 6, so the default case gives "123456". With the number system in front and the check digit at the end the result is "01234565", which is exactly the input convertToUpcA already documents. Another input, 042100005264, gives manufacturer "42100" and product "00526". The first case matches with L = '1', giving "04252614". Expanding that takes the '1' branch and yields 0, 42, 1, 0000, 526 and 4, which is the original number again.

I return null when there is no UPC-E form instead of throwing. Many ordinary UPC-A numbers simply cannot be compressed, and a caller will often try it just to find out. Null here means "not expressible". Bad input is treated the same way: a length other than 11 or 12, any non-digit, or a number system other than '0' or '1'. The parity table has only those two rows, so any other number system could not be printed as UPC-E even if the zero pattern fits. The check digit is copied through unchanged when present, the same way convertToUpcA copies the eighth character. It is not recomputed, because isValidChecksum is the existing place for that check.

For the parity side, the lookup is just an index into NUMSYS_AND_CHECK_DIGIT_PATTERNS. That is worth exposing because the bit order matters. decodeDigits sets bit 5 - x for a G digit at position x, so the first data digit is the high bit. An encoder has to read the mask the same way, and the method's documentation should say so. Out-of-range arguments throw IllegalArgumentException, since a number system of 2 or a check digit of 10 is a programming error rather than data. The two rows of the table hold distinct values, because each row-1 entry is the 6-bit complement of the row-0 entry in the same column. So the mask returned for any valid pair leads determineNumSysAndCheckDigit back to that same pair. For instance, number system 0 with check digit 5 gives 0x26, and feeding 0x26 back in inserts '0' and appends '5'.

I considered building the UPC-E string through determineNumSysAndCheckDigit with a StringBuilder. That method throws NotFoundException, which belongs to the scanning path and would leak a reader exception into encoding code. A direct table read is clearer.

None of the existing members change. convertToUpcA, determineNumSysAndCheckDigit, decodeDigits and decodeMiddle behave exactly as before, and the table keeps its values and order. The only other changes are to documentation. The class header and the table's comment now say the data is used in both directions, and convertToUpcA points to its inverse.

The compression code uses StringBuilder.append with a CharSequence and a range, plus String.substring, startsWith and endsWith. These are all standard library calls, so no imports are needed. The digit loop guarantees charAt(2) is at least '0', so the "at most '2'" comparison is enough to select the first branch.

Tests should pin down several things. One is the round trip: for every UPC-A number with number system 0 or 1 that compresses, expanding the result with convertToUpcA must give the same number back. Another is the two worked examples above. A third is the null cases: an 11-digit number with no zero run, such as 01234567890, number system 2, a ten-character input, and a letter anywhere. The tests should also confirm that an 11-digit input yields seven characters with no check digit. For the mask, a test should compare the result against determineNumSysAndCheckDigit for all twenty valid pairs and expect an exception for -1 and 10.

@@ -3,7 +3,8 @@
  * row decoder. Six digits are read after the start guard. The L or G parity of each digit forms a
  * 6-bit mask, and looking up that mask gives a number-system digit to put in front and a check
  * digit to add at the end. The checksum is then checked on the 12-digit UPC-A expansion that
- * convertToUpcA builds.
+ * convertToUpcA builds. Encoders can go the other way: a UPC-A string whose zeros allow it is
+ * compressed to UPC-E, and the parity mask for a number system and check digit can be looked up.
  */
 package barcode.upcean;
 
@@ -17,7 +18,7 @@
   public static final int[] UPCE_END_PATTERN = {1, 1, 1, 1, 1, 1};
   /**
    * The row index is the number system, 0 or 1, and the column index is the check digit. An entry
-   * is chosen when it equals the parity mask.
+   * is chosen when it equals the parity mask. Encoders read the same table forward to pick the mask.
    */
   public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {
       {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
@@ -33,6 +34,7 @@
   /**
    * @param s UPCE string to convert
    * @return UPCA equivalent
+   * @see #convertToUpcE(String)
    */
   public static String convertToUpcA(String s) {
     // s needs at least 7 characters: the number-system digit and six data digits. For 01234565,
@@ -77,6 +79,59 @@
     return upcaBuilder.toString();
   }
 
+  /**
+   * Compresses a UPC-A string into UPC-E, the reverse of {@link #convertToUpcA(String)}.
+   *
+   * @param s UPCA string to convert, 11 digits or 12 with the check digit
+   * @return UPCE equivalent, with the check digit copied if supplied, or null if s has no UPC-E form
+   */
+  public static String convertToUpcE(String s) {
+    int length = s.length();
+    if (length != 11 && length != 12) {
+      return null;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    // Only number systems 0 and 1 have a row in the parity table.
+    char numSys = s.charAt(0);
+    if (numSys != '0' && numSys != '1') {
+      return null;
+    }
+    String manufacturer = s.substring(1, 6);
+    String product = s.substring(6, 11);
+
+    StringBuilder upceBuilder = new StringBuilder(8);
+    upceBuilder.append(numSys);
+    if (manufacturer.endsWith("00") && manufacturer.charAt(2) <= '2' && product.startsWith("00")) {
+      upceBuilder.append(manufacturer, 0, 2);
+      upceBuilder.append(product, 2, 5);
+      upceBuilder.append(manufacturer.charAt(2));
+    } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+      upceBuilder.append(manufacturer, 0, 3);
+      upceBuilder.append(product, 3, 5);
+      upceBuilder.append('3');
+    } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+      upceBuilder.append(manufacturer, 0, 4);
+      upceBuilder.append(product.charAt(4));
+      upceBuilder.append('4');
+    } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+      upceBuilder.append(manufacturer);
+      upceBuilder.append(product.charAt(4));
+    } else {
+      return null;
+    }
+
+    // Only append check digit in conversion if supplied
+    if (length == 12) {
+      upceBuilder.append(s.charAt(11));
+    }
+    return upceBuilder.toString();
+  }
+
   public static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound)
       throws NotFoundException {
 
@@ -95,6 +150,23 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Gives the parity mask for the six data digits, the reverse of
+   * {@link #determineNumSysAndCheckDigit(StringBuilder, int)}. A set bit means a G pattern, with
+   * the first digit in the highest of the six bits.
+   *
+   * @param numSys number system, 0 or 1
+   * @param checkDigit check digit, 0 to 9
+   * @return 6-bit parity mask
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public static int getParityPattern(int numSys, int checkDigit) {
+    if (numSys < 0 || numSys > 1 || checkDigit < 0 || checkDigit > 9) {
+      throw new IllegalArgumentException("Invalid number system or check digit");
+    }
+    return NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][checkDigit];
+  }
+
   @Override
   public BarcodeFormat getBarcodeFormat() {
     return BarcodeFormat.UPC_E;
